The match history card shows raw counts for wins, losses and draws, but the only percentage it gives is the win rate. A player who wants to know what part of their arena matches ended in a loss or a draw has to work it out by hand. Let players tap one of the counts to see that result's percentage in the middle of the pie, with that result standing out in both the chart and the counts. Tapping it again should bring the win rate back. Nothing should respond while loading. Slightly more room around the counts is fine.

Each column of the card takes one Summary and shows it three ways: as pie slices, as a percentage in the middle of the pie, and as a row of counts. The percentage is always `summary.winrate`, blue from 50 upwards and red below that. Losses and draws appear only as a slice and a count, so their proportion has to be guessed from the slice or worked out by hand. The numbers needed are already in the column; what is missing is a way to ask for them.

The smallest interface for that is the counts themselves. They are already coloured like their slices, so a player can connect "4L" with the red part of the pie without a legend. The centre of the chart already holds a percentage, so it is the natural place for the answer. That avoids a new row, new wording and new string resources.

Making the slices tappable would be the other obvious route. It would mean turning a touch position into an angle and knowing how `PieChart` orients its slices, and I would be relying on drawing details that belong to that component. On a 64dp chart a small draws slice would also be very hard to hit. Tapping the counts avoids both problems.

Printing all the percentages permanently is also possible, but a column would then carry up to three counts and three percentages in 12sp text. The card is meant to be read at a glance, so I prefer to show the extra figure only when asked. With nothing selected, the centre text and all the colours follow the same rules as they do now.

The present code builds the slices as one list and then writes each count out separately, with its own colour, placeholder and separator dot. Selection would have to be threaded through three nearly identical blocks as well as the slice list. I therefore describe each result once, as a count with its outcome and colour, and derive both the slices and the row of counts from that list. The order stays wins, losses, draws, and draws join the list only when `showDraws` is true.

The percentage is the selected count over the sum of the counts the column shows. For adventure, that leaves out draws even if the Summary holds some, because the column neither charts nor prints them. Counting them in the total would give shares that do not add up from the visible numbers. The comment at the adventure call should say this, since it is now a third effect of passing false.

Take the preview's first Summary, 13 wins, 4 losses and 2 draws. Today the centre shows the win rate and nothing a player does can change it. With the new lines the total is 19, so tapping "4L" gives 4 * 100 / 19, about 21.05, shown as "21%" in red. Tapping "2D" gives about 10.53, shown as "11%" in the draws colour, and tapping "13W" gives about 68.42, shown as "68%" in blue. For the adventure values 10, 3 and 0, tapping "3L" gives 3 out of 13, shown as "23%".

The win share and the win rate are deliberately kept apart. These lines do not say how `winrate` treats draws or how it rounds, so in arena the share for "13W" may differ from the figure shown by default. I do not want to replace `winrate` with my own calculation, because that could change what every player sees before touching anything. Whether the two always agree still has to be checked against the Summary class.

A column with no matches needs care. If every count is 0, the total is 0, and a floating-point division would produce NaN, which `roundToInt` rejects with an exception. The percentage function returns 0 for a zero total, so tapping "0W" on an empty column shows "0%". A zero count in a column that does have matches also gives "0%", with every other slice faded, which is an honest answer.

For emphasis I fade whatever is not selected rather than brightening what is. Lowering the alpha of the existing colour works equally for a slice and for a piece of text, and it needs no new palette entries. Because both are drawn from the same adjusted list, the chart and the counts cannot disagree about which result is active. I expect `PieChart` to redraw when it receives new data, since it already takes its data as a parameter, but that is worth confirming on a device.

The selection lives inside each column, so arena and adventure can be inspected independently and the public signature does not need to grow. I use `rememberSaveable` so the choice survives a configuration change. What is stored is the outcome and not the count, so if fresh numbers arrive the percentage is recalculated from them instead of showing a stale one. Tapping another count moves the selection, and tapping the selected one clears it.

While loading, the numbers are under a placeholder, so reacting to a tap there would change something the player cannot see. The counts are therefore disabled when `isLoading` is true. I choose `toggleable` over a plain click because each count really is on or off, and accessibility services can then announce that state rather than just a button.

Text at 12sp is a small target, so each count gets 4dp of padding inside its tappable area. The row currently uses 4dp spacing between its items; I drop that spacing because the padding now supplies the same gap between a count and its dot. The row does become 8dp taller and 8dp wider overall, which is the one layout difference visible without tapping. The placeholder sits inside the padding, so it still covers only the text.

A Compose test should pin down the default first: with 13, 4 and 2 the centre shows the win rate. Tapping "4L" should then show "21%", tapping "2D" should switch to "11%", and tapping "2D" again should restore the win rate. Two more cases matter: an adventure Summary with nonzero draws, where the loss share must ignore them, and an all-zero Summary, where a tap must show "0%" without failing. A last check with `isLoading` true should confirm that the counts are disabled.

@@ -1,7 +1,9 @@
 /*
  * Draws a rounded card with two match summaries side by side, one for arena and one for adventure.
  * Each column shows an icon and title, a pie chart of results with the win rate centred on it, and
- * a coloured tally of results. The public view chooses which part of the MatchesSummary goes to
+ * a coloured tally of results. Tapping a count in the tally swaps the win rate for that result's
+ * share of the matches and fades the other results; tapping it again brings the win rate back.
+ * Taps are ignored while loading. The public view chooses which part of the MatchesSummary goes to
  * each column and whether draws are included. The private SummaryView builds the chart slices from
  * one Summary and lays out a single column. While isLoading is true, the chart and every number
  * are hidden under a fading placeholder, but the icon and title stay readable.
@@ -16,13 +18,19 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Icon
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
@@ -40,6 +48,24 @@
 import com.google.accompanist.placeholder.placeholder
 import dev.icerock.moko.resources.ImageResource
 import dev.icerock.moko.resources.StringResource
+import kotlin.math.roundToInt
+
+// Applied to the slices and counts that are not selected while another one is.
+private const val UNSELECTED_ALPHA = 0.3f
+
+private enum class SummaryOutcome(val suffix: String) {
+    WIN("W"),
+    LOSS("L"),
+    DRAW("D")
+}
+
+/**
+ * One result of a column, with the colour shared by its slice and its count.
+ */
+private data class OutcomeTally(val outcome: SummaryOutcome, val count: Int, val color: Color) {
+    // A column without matches has a total of 0, which is reported as 0 instead of dividing by it.
+    fun percentageOf(total: Int): Int = if (total == 0) 0 else (count * 100f / total).roundToInt()
+}
 
 /**
  * The caller's modifier is applied before the card's own styling. Because padding comes before
@@ -67,7 +93,7 @@
         )
 
         // Adventure hides draws, so its draws value is neither charted nor printed, even when it
-        // is nonzero.
+        // is nonzero. The shares shown on tap leave draws out of the total as well.
         SummaryView(
             MR.images.adventure,
             MR.strings.matchList_Summary_Adventure,
@@ -80,22 +106,32 @@
 
 /**
  * Renders one column from a Summary. The same counts feed both the pie chart and the text tally,
- * so the two always show the same numbers.
+ * so the two always show the same numbers. Each column keeps its own selected result.
  */
 @Composable
 private fun SummaryView(icon: ImageResource, title: StringResource, summary: MatchesSummary.Summary, showDraws: Boolean, isLoading: Boolean) {
-    // Slices are ordered wins, then losses, then draws. The list is mutable so the draws slice can
-    // be added only when showDraws is true.
-    val slices = mutableListOf(
-        PieChartData.Slice(summary.wins, GaltezoColor.blueVictory),
-        PieChartData.Slice(summary.losses, GaltezoColor.redLoss)
+    var selectedOutcome by rememberSaveable { mutableStateOf<SummaryOutcome?>(null) }
+    // Results are ordered wins, then losses, then draws. The list is mutable so the draws can be
+    // added only when showDraws is true.
+    val tallies = mutableListOf(
+        OutcomeTally(SummaryOutcome.WIN, summary.wins, GaltezoColor.blueVictory),
+        OutcomeTally(SummaryOutcome.LOSS, summary.losses, GaltezoColor.redLoss)
     )
     if (showDraws) {
-        // The draws slice uses primaryColor, which matches the colour of the draws text further
-        // down.
-        slices.add(PieChartData.Slice(summary.draws, GaltezoColor.primaryColor))
-    }
-    val data = PieChartData(slices)
+        tallies.add(OutcomeTally(SummaryOutcome.DRAW, summary.draws, GaltezoColor.primaryColor))
+    }
+    val selected = tallies.firstOrNull { it.outcome == selectedOutcome }
+    // Only the results shown in this column count towards the total.
+    val total = tallies.sumOf { it.count }
+    // Without a selection every result keeps its full colour.
+    val shownTallies = tallies.map { tally ->
+        if (selected == null || tally.outcome == selected.outcome) {
+            tally
+        } else {
+            tally.copy(color = tally.color.copy(alpha = UNSELECTED_ALPHA))
+        }
+    }
+    val data = PieChartData(shownTallies.map { PieChartData.Slice(it.count, it.color) })
     Column(
         verticalArrangement = Arrangement.spacedBy(4.dp),
         horizontalAlignment = Alignment.CenterHorizontally
@@ -112,8 +148,8 @@
             )
             Text(text = getStringResource(title), style = GaltezoNunitoBoldTextStyle(fontSize = 12.sp))
         }
-        // The Box centres the win-rate text on top of the 64dp chart, so the percentage sits in
-        // the middle of the pie.
+        // The Box centres the percentage on top of the 64dp chart, so the win rate or the selected
+        // result's share sits in the middle of the pie.
         Box(contentAlignment = Alignment.Center) {
             // The placeholder only covers the chart while loading. The slices are still built from
             // whatever counts were passed in.
@@ -128,10 +164,11 @@
                         highlight = PlaceholderHighlight.fade(highlightColor = GaltezoColor.neutral30)
                     )
             )
-            // The text colour switches at an inclusive 50. For example, a win rate of 50 is shown
-            // in the win blue, and 49 is shown in the loss red.
+            // A selected result shows its share in its own colour. Otherwise the text is the win
+            // rate, whose colour switches at an inclusive 50. For example, a win rate of 50 is
+            // shown in the win blue, and 49 is shown in the loss red.
             Text(
-                text = "${summary.winrate}%",
+                text = if (selected != null) "${selected.percentageOf(total)}%" else "${summary.winrate}%",
                 modifier = Modifier
                     .placeholder(
                         visible = isLoading,
@@ -140,68 +177,66 @@
                         highlight = PlaceholderHighlight.fade(highlightColor = GaltezoColor.neutral30)
                     ),
                 style = GaltezoNunitoBoldTextStyle(
-                    color = if (summary.winrate >= 50) GaltezoColor.blueVictory else GaltezoColor.redLoss,
+                    color = when {
+                        selected != null -> selected.color
+                        summary.winrate >= 50 -> GaltezoColor.blueVictory
+                        else -> GaltezoColor.redLoss
+                    },
                     fontSize = 15.sp
                 )
             )
         }
 
         // The tally row shows "<wins>W", "<losses>L" and optionally "<draws>D". Each value is
-        // separated from the next by a 2dp grey dot.
-        Row(
-            horizontalArrangement = Arrangement.spacedBy(4.dp),
-            verticalAlignment = Alignment.CenterVertically
-        ) {
-            Text(
-                text = "${summary.wins}W",
-                modifier = Modifier
-                    .placeholder(
-                        visible = isLoading,
-                        color = GaltezoColor.neutral60,
-                        shape = RoundedCornerShape(4.dp),
-                        highlight = PlaceholderHighlight.fade(highlightColor = GaltezoColor.neutral30)
-                    ),
-                style = GaltezoNunitoBoldTextStyle(GaltezoColor.blueVictory, 12.sp)
-            )
-            Box(
-                modifier = Modifier
-                    .size(2.dp)
-                    .background(GaltezoColor.neutral30, CircleShape)
-            )
-            Text(
-                text = "${summary.losses}L",
-                modifier = Modifier
-                    .placeholder(
-                        visible = isLoading,
-                        color = GaltezoColor.neutral60,
-                        shape = RoundedCornerShape(4.dp),
-                        highlight = PlaceholderHighlight.fade(highlightColor = GaltezoColor.neutral30)
-                    ),
-                style = GaltezoNunitoBoldTextStyle(GaltezoColor.redLoss, 12.sp)
-            )
-
-            // The separator dot and the draws text are added together. This means that when draws
-            // are hidden, the row ends on the losses text with no trailing dot.
-            if (showDraws) {
-                Box(
-                    modifier = Modifier
-                        .size(2.dp)
-                        .background(GaltezoColor.neutral30, CircleShape)
-                )
-                Text(
-                    text = "${summary.draws}D",
-                    modifier = Modifier
-                        .placeholder(
-                            visible = isLoading,
-                            color = GaltezoColor.neutral60,
-                            shape = RoundedCornerShape(4.dp),
-                            highlight = PlaceholderHighlight.fade(highlightColor = GaltezoColor.neutral30)
-                        ),
-                    style = GaltezoNunitoBoldTextStyle(GaltezoColor.primaryColor, 12.sp)
+        // separated from the next by a 2dp grey dot. The gap around a dot comes from the padding
+        // of the values, so that it belongs to their tappable area.
+        Row(verticalAlignment = Alignment.CenterVertically) {
+            shownTallies.forEachIndexed { index, tally ->
+                // The dot comes before every value but the first, so the row never ends on a dot.
+                if (index > 0) {
+                    Box(
+                        modifier = Modifier
+                            .size(2.dp)
+                            .background(GaltezoColor.neutral30, CircleShape)
+                    )
+                }
+                OutcomeTallyText(
+                    tally = tally,
+                    isSelected = tally.outcome == selectedOutcome,
+                    isLoading = isLoading,
+                    onSelectedChange = { isSelected ->
+                        selectedOutcome = if (isSelected) tally.outcome else null
+                    }
                 )
             }
         }
     }
+}
+
+/**
+ * A single count of the tally row, which can be switched on and off unless the card is loading.
+ * The placeholder comes after the padding, so it covers the text and not the whole tappable area.
+ */
+@Composable
+private fun OutcomeTallyText(tally: OutcomeTally, isSelected: Boolean, isLoading: Boolean, onSelectedChange: (Boolean) -> Unit) {
+    Text(
+        text = "${tally.count}${tally.outcome.suffix}",
+        modifier = Modifier
+            .clip(RoundedCornerShape(4.dp))
+            .toggleable(
+                value = isSelected,
+                enabled = !isLoading,
+                onValueChange = onSelectedChange
+            )
+            .padding(4.dp)
+            .placeholder(
+                visible = isLoading,
+                color = GaltezoColor.neutral60,
+                shape = RoundedCornerShape(4.dp),
+                highlight = PlaceholderHighlight.fade(highlightColor = GaltezoColor.neutral30)
+            ),
+        style = GaltezoNunitoBoldTextStyle(tally.color, 12.sp)
+    )
 }
 
 /**
